The categories table stores each row's main category, but nothing can query by it. A screen that shows the sub-categories under one parent has to load the whole country with findAll and filter the list in memory.

I want a lookup that returns one country's categories under a given main category. It should use the same ordering as findAll, return an empty list rather than null when nothing matches, and give a way to ask for rows that have no main category. This keeps the parent/child filtering in the database layer.

Today every column of a row gets stored, including category_main_category, which comes from the model's main category. The only list query that returns whole models, though, is findAll. It filters on category_country_id alone and sorts by category_order ascending. So anything that needs the children of one parent category has to pull every row for the country and discard most of them in Java. The data is there and SQLite can filter it; the datasource just offers no way to ask.

The new public method is findAllByMainCategory(countryId, mainCategory). It mirrors findAll's contract: same projection, same "category_order ASC" ordering, and an empty list, never null, when nothing matches. I am deliberately not copying the null-on-empty rule of the two image queries. Callers of list methods here, such as the menu code that casts findAll's result to an ArrayList, expect a list they can iterate straight away.

The main category is bound as a second selection argument next to the country id. I am not concatenating it into the SQL, which matches how every other lookup in the class passes user values. One case needs separate handling. The other methods run their argument through String.valueOf, so a null would be bound as the literal text "null" and would never match a row whose column really is NULL. For the new method, a null mainCategory therefore switches the clause to "category_main_category IS NULL" and binds only the country id. That gives callers a real way to fetch top-level rows stored without a parent. A non-null value is bound as given. If the column has numeric affinity, SQLite probably converts the bound text before comparing, so "1" still matches a stored 1.

The row-to-model mapping is the awkward part. findAll, findCategoryById and findMaxTimestamp each repeat the same twelve setter calls, and a fourth copy would be one more place for a column to drift. I am moving the mapping into a private cursorToCategory(Cursor) that builds a fresh model from the cursor's current row. The new method uses it, and so does findAll, whose loop becomes a single add of cursorToCategory(cursor). The comment about category_id being read with getInt and turned back into text moves onto the helper, where the read now happens. findAll behaves exactly as before: same columns, same conversions, one new model per row. I am leaving findCategoryById and findMaxTimestamp alone. They reuse a single model across passes, and converting them is not needed for this feature.

Inside the new method, the loop is a plain while over moveToNext without the getCount pre-check. On an empty cursor moveToNext returns false at once, so the result is the same empty list. The cursor is closed before returning, as in findAll. The class header comment gets a clause saying rows can be narrowed to one main category, so it still describes what the class offers.

As an example, take country "8" with three rows: id 1 with main category "0" and order 2, id 2 with main category "1" and order 1, and id 3 with main category "1" and order 3. Today findAll("8") yields ids 2, 1, 3, and a caller wanting the children of "1" must drop id 1 itself. With the new method, findAllByMainCategory("8", "1") yields ids 2 and 3 in that order. findAllByMainCategory("8", "0") yields only id 1, and findAllByMainCategory("8", null) yields an empty list, because none of the three has a NULL main category. findAll("8") still yields 2, 1, 3.

No existing signature changes. insertAll, findMaxTimestamp, remove, removeAll and updateIsDownloaded are untouched, so the background sync services and the existing test keep compiling and getting the same results. A test should insert rows for two countries with mixed main categories and check three things. First, only the requested country and parent come back, sorted by category_order. Second, a parent with no children gives an empty list rather than null. Third, a null mainCategory returns exactly the rows stored without one. It should also confirm that findAll still returns every row of the country with its ids rendered as text, since its mapping now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Stores category rows in the local SQLite table "categories" and maps each row to and from a
  * CategoriesModel. The constructor gets a helper from BurgerKingDBOpenHelper.getInstance and opens
  * a writable database once; every method then works on that handle until close. Rows are grouped
- * by category_country_id. The two image queries list rows whose category_is_hd or
+ * by category_country_id, and findAllByMainCategory narrows them further to the children of one
+ * main category. The two image queries list rows whose category_is_hd or
  * category_is_downloaded is 'no', and updateHighResStatus and updateIsDownloaded write 'yes' to
  * those flags by image name. insertAll loads a batch in one transaction, inserting or updating
  * each row.
@@ -142,23 +143,7 @@
         Cursor cursor = database.query("categories", allColumns, whereArgs, new String[]{String.valueOf(countryId)}, null, null, "category_order" + " ASC");
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                CategoriesModel CategoriesModel = new CategoriesModel();
-                // category_id is read with getInt and turned back into text, so a stored 12 comes
-                // back as "12".
-                CategoriesModel.setId(cursor.getInt(cursor.getColumnIndex("category_id")) + "");
-                CategoriesModel.setName(cursor.getString(cursor.getColumnIndex("category_name")));
-                CategoriesModel.setDescription(cursor.getString(cursor.getColumnIndex("category_phone")));
-                CategoriesModel.setOrder(cursor.getString(cursor.getColumnIndex("category_order")));
-                CategoriesModel.setImage(cursor.getString(cursor.getColumnIndex("category_image")));
-                CategoriesModel.setMainCategory(cursor.getString(cursor.getColumnIndex("category_main_category")));
-                CategoriesModel.setIsDeleted(cursor.getString(cursor.getColumnIndex("category_is_deleted")));
-                CategoriesModel.setIsHd(cursor.getString(cursor.getColumnIndex("category_is_hd")));
-                CategoriesModel.setIsDownloaded(cursor.getString(cursor.getColumnIndex("category_is_downloaded")));
-                CategoriesModel.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
-                CategoriesModel.setStatus(cursor.getString(cursor.getColumnIndex("category_status")));
-                CategoriesModel.setCountryId(cursor.getString(cursor.getColumnIndex("category_country_id")));
-
-                CategoriesModels.add(CategoriesModel);
+                CategoriesModels.add(cursorToCategory(cursor));
             }
         }
 
@@ -251,6 +236,32 @@
         }
 
         return categoryModel;
+    }
+
+
+    /**
+     * Returns the country's categories whose category_main_category equals mainCategory, sorted
+     * by category_order ascending, or an empty list when none match; never null. A null
+     * mainCategory selects the rows stored without a main category.
+     */
+    public List<CategoriesModel> findAllByMainCategory(String countryId, String mainCategory) {
+        List<CategoriesModel> categoriesModels = new ArrayList<CategoriesModel>();
+        String whereArgs;
+        String[] selectionArgs;
+        if (mainCategory == null) {
+            whereArgs = "category_country_id" + "=?" + " AND " + "category_main_category" + " IS NULL";
+            selectionArgs = new String[]{String.valueOf(countryId)};
+        } else {
+            whereArgs = "category_country_id" + "=?" + " AND " + "category_main_category" + "=?";
+            selectionArgs = new String[]{String.valueOf(countryId), mainCategory};
+        }
+        Cursor cursor = database.query("categories", allColumns, whereArgs, selectionArgs, null, null, "category_order" + " ASC");
+        while (cursor.moveToNext()) {
+            categoriesModels.add(cursorToCategory(cursor));
+        }
+
+        cursor.close();
+        return categoriesModels;
     }
 
 
@@ -369,4 +380,25 @@
         database.execSQL("delete from " + "categories");
         return true;
     }
+
+    /**
+     * Builds a new model from the cursor's current row. category_id is read with getInt and turned
+     * back into text, so a stored 12 comes back as "12".
+     */
+    private CategoriesModel cursorToCategory(Cursor cursor) {
+        CategoriesModel model = new CategoriesModel();
+        model.setId(cursor.getInt(cursor.getColumnIndex("category_id")) + "");
+        model.setName(cursor.getString(cursor.getColumnIndex("category_name")));
+        model.setDescription(cursor.getString(cursor.getColumnIndex("category_phone")));
+        model.setOrder(cursor.getString(cursor.getColumnIndex("category_order")));
+        model.setImage(cursor.getString(cursor.getColumnIndex("category_image")));
+        model.setMainCategory(cursor.getString(cursor.getColumnIndex("category_main_category")));
+        model.setIsDeleted(cursor.getString(cursor.getColumnIndex("category_is_deleted")));
+        model.setIsHd(cursor.getString(cursor.getColumnIndex("category_is_hd")));
+        model.setIsDownloaded(cursor.getString(cursor.getColumnIndex("category_is_downloaded")));
+        model.setDatetimeUpdated(cursor.getString(cursor.getColumnIndex("timestamp")));
+        model.setStatus(cursor.getString(cursor.getColumnIndex("category_status")));
+        model.setCountryId(cursor.getString(cursor.getColumnIndex("category_country_id")));
+        return model;
+    }
 }
